Calling stop() while pending messages are being fetched does not stop anything. The loop keeps requesting, and the Stopped state is overwritten by NewMessage or Idle. A cancelled run can also reset the state and job of the run started after it.

Once stopped, the task should finish the request in flight, fetch nothing more, still publish what it stored, and stay Stopped until restoreFromStopped(). Restoring before the run has ended should let it continue. cancel(), called on the main thread, should free the task at once for a new execute(), leaving Stopped in place.

stop() has one effect today: it sets _state to Stopped. Its own comment admits that a loop already running carries on and that the finally block then sets Idle. Somebody who calls stop() during a fetch therefore sees Stopped for a moment, and then the state changes back without any call to restoreFromStopped().

The loop looks as if it were meant to be interruptible, because its condition is hasMoreMessage && !canceling. However, canceling is a private field initialised to false and set to false again in execute(), and neither stop() nor cancel() sets it to true. The second half of the condition therefore never ends a loop.

cancel() has a different problem. It cancels the job and clears the job field immediately, and its comment says that execute can launch a new coroutine before the old one's finally block runs. That finally block sets job to null and, unless hasError is set, sets the state to Idle. Neither action checks whether the job and the state still belong to the coroutine that is ending.

Take a backend that holds three messages, with stop() called while the second request is in flight. Under the present lines the observed states are Running, NewMessage, Stopped, NewMessage, NewMessage, Idle, and the published list holds three messages. Under the new lines they are Running, NewMessage, Stopped, and the list holds two messages. The third message is never requested, so it should probably still be pending when the next run starts.

For the second example, take a run A in progress and the calls stop(), cancel(), restoreFromStopped() and execute() made in one go on the main thread. Today cancel() nulls job, restoreFromStopped() sets Idle, and execute() starts run B with the state Running. Then A's finally block nulls B's job and writes Idle over B's Running, so one more execute() can start a third coroutine beside B. With the new lines, A is detached inside cancel(), the state goes from Stopped to Idle to Running, and A's late finally block changes nothing.

Both problems come from keeping run-specific facts in the shared task object or in a local variable that stop() cannot reach. I therefore give each run a small private PollRun object with two flags, stopRequested and userNotFound, and the task remembers the active one in currentRun. The userNotFound flag replaces hasError, and stopRequested replaces canceling. Both flags are volatile, because the loop runs on the IO dispatcher while stop() and cancel() run on the main thread.

The smallest alternative is to set canceling to true in stop(). That would end the loop, but the finally block would still overwrite Stopped, and a single shared flag would be reset for an old coroutine as soon as a new execute() ran. Making stop() call cancel() is worse, because it could abandon a request whose message the backend has probably already handed over. Letting the current pass finish means that the message is inserted and appears in the published list.

The loop becomes a while loop that tests run.stopRequested before every pass, including the first. With the do form, a stop() arriving between the launch and the first pass would still cause one request. For that to work, hasMoreMessage has to start as true. If stop() wins that race, result stays null, so commandResult is set to null and the message list is empty, which is also what a missing login gives on the first pass.

State changes made by the loop go through changeStatus, which now takes the run and writes only if that run is still current and has not been asked to stop. The check and the write happen together on the main thread, where stop() also runs, so neither can slip between the other's steps. One consequence is visible to observers: a message stored after stop() no longer triggers NewMessage, although it is still in messagesReceivedCount. Likewise, a UserNotFound answer that arrives after stop() leaves the state at Stopped, and the answer itself still reaches commandResult.

The end of a run moves into finish(), which both the finally block and cancel() use. It ignores a run that is no longer current, clears currentRun and job, and then settles the state: it leaves Stopped alone, and otherwise chooses UserNotFound or Idle. It skips the write if the state already has that value, so observers do not get UserNotFound twice. The fields are cleared before the state is set, so an observer that calls execute() on seeing Idle finds no leftover job.

cancel() has to settle the run itself and cannot leave that to the finally block. If a coroutine is cancelled before it is dispatched, its body never starts, so its finally block never runs and the state would stay at Running. Calling finish() directly covers that case and makes the task available immediately. The cost is that cancel() now writes LiveData synchronously and must be called on the main thread, as stop() and execute() already must, so I state that in its comment.

restoreFromStopped() needs a decision for a run that is still finishing its last pass. Setting Idle there would be misleading, because the job still exists and execute() would refuse to start. Clearing stopRequested and returning to Running lets the same run carry on. If the loop has already left its last pass, the run simply finishes and the state becomes Idle, and any remaining messages wait for the next execute(). Without a current run, the method sets Idle as it does now.

I also publish commandResult and messagesReceivedCount in a single main-thread block. Today they are two separate switches to Main, so a cancel() between them can deliver the result without its messages. The order of the two assignments stays the same. The home screen calls execute() on the shared instance and the messages screen calls clearResult(); neither call needs to change, and a run that is never stopped or cancelled goes through the same states as before.

Tests should pin the two sequences above, and they probably need FactoryApi to supply an api whose answers can be held back. Further cases worth having are stop() before the first request, stop() followed by restoreFromStopped() during a request, where the run should go on to the third message, and cancel() straight after execute(), where the state must be Idle and a second execute() must start. A plain run answered with UserNotFound should still end in UserNotFound, with that state observed once.

@@ -4,8 +4,9 @@
  * companion getter, runs at most one coroutine on the IO dispatcher. execute launches it, and the
  * loop keeps requesting while the backend reports more messages or a failed request still has
  * retries left. The state moves from Idle to Running, to NewMessage for each stored message and
- * back to Idle; UserNotFound is left in place instead. stop and restoreFromStopped gate execute,
- * and cancel ends the coroutine.
+ * back to Idle; UserNotFound is left in place instead. stop lets the request in flight finish, ends
+ * the loop and keeps the state at Stopped until restoreFromStopped. cancel ends the coroutine and
+ * frees the task for the next execute at once.
  */
 package com.dorreto.monimobile.task
 
@@ -41,6 +42,21 @@
     val scope = CoroutineScope(Dispatchers.IO)
     private val api: Api = FactoryApi.api
     private var job: Job? = null
+
+    /**
+     * Flags that belong to a single run, so a run that is still ending cannot affect the next one.
+     * They are written and read on different threads.
+     */
+    private class PollRun {
+        @Volatile
+        var stopRequested = false
+
+        @Volatile
+        var userNotFound = false
+    }
+
+    // The run that owns job and the state; only touched on the main thread.
+    private var currentRun: PollRun? = null
 
     private val _state = MutableLiveData(State.Idle)
     val state: LiveData<State> get() = _state
@@ -81,24 +97,28 @@
     }
 
     /**
-     * Only marks the state: a loop that is already running continues, and its finally block then
-     * sets Idle unless it hit UserNotFound.
+     * A running loop finishes its current pass, so a message already handed over is still stored
+     * and published, and then ends without another request. The state stays Stopped.
      */
     fun stop() {
+        currentRun?.stopRequested = true
         _state.value = State.Stopped
     }
 
+    /**
+     * A run that has not ended since stop is resumed; without one the state becomes Idle.
+     */
     fun restoreFromStopped() {
         if (_state.value == State.Stopped) {
-            _state.value = State.Idle
+            val run = currentRun
+            run?.stopRequested = false
+            _state.value = if (run == null) State.Idle else State.Running
         }
     }
 
     fun clearResult() {
         _commandResult.value = null
     }
-
-    private var canceling = false
 
     fun execute() {
         // A run starts only when the state is Idle, not Stopped and no job exists; otherwise
@@ -110,26 +130,26 @@
             return
         }
 
-        // Set only on UserNotFound; it keeps the finally block from overwriting that state with
-        // Idle.
-        var hasError = false
-
         clearResult()
+
+        // Set before the state, so an observer of Running can already stop this run.
+        val run = PollRun()
+        currentRun = run
 
         // Set synchronously before launching, so a second execute sees isRunning at once.
         _state.value = State.Running
 
-        canceling = false
         job = scope.launch {
             try {
                 val messageDao = AppDataBase.getInstance().messageDao()
                 val marshaller = PendingMessageMarshaller()
-                var hasMoreMessage = false
+                var hasMoreMessage = true
                 var timesRetry = 0
                 var result: BackendCommand.Result? = null
                 val messageList = mutableListOf<Message>()
 
-                do {
+                // Checked before the first pass too, so an early stop causes no request.
+                while (hasMoreMessage && !run.stopRequested) {
                     // Read on Main at every pass; a null login ends the loop, and on the first
                     // pass this leaves result null.
                     val idLogin = withContext(Dispatchers.Main) {
@@ -158,9 +178,7 @@
                                 val message = Message(pendingMessage)
                                 // The row id returned by insert is a Long and is narrowed to Int.
                                 message.id = messageDao.insert(message).toInt()
-                                withContext(Dispatchers.Main) {
-                                    changeStatus(State.NewMessage)
-                                }
+                                changeStatus(run, State.NewMessage)
                                 messageList.add(message)
                                 // The decoded message's flag decides whether another request
                                 // follows.
@@ -168,9 +186,9 @@
                             }
                         }
                         is BackendCommand.Result.Completed.Fail.UserNotFound -> {
-                            hasError = true
+                            run.userNotFound = true
                             hasMoreMessage = false
-                            changeStatus(State.UserNotFound)
+                            changeStatus(run, State.UserNotFound)
                         }
                         else -> {
                             // The counter is shared by the whole run and is never reset: the first
@@ -185,41 +203,66 @@
                             }
                         }
                     }
-                } while (hasMoreMessage && !canceling)
-
+                }
+
+                // One block, so a cancel cannot fall between the two values.
                 withContext(Dispatchers.Main) {
                     // Only the last result is published; a result that is not Completed becomes
                     // null.
                     _commandResult.value = result as? BackendCommand.Result.Completed
-                }
-
-                withContext(Dispatchers.Main) {
                     // Holds every message stored during this run, not only the last one.
                     _messagesReceivedCount.value = messageList
                 }
             } finally {
-                // Clearing job here is what lets the next execute start.
-                job = null
-                if (!hasError) {
-                    // NonCancellable lets the switch to Main still run after cancel.
-                    withContext(NonCancellable) {
-                        changeStatus(State.Idle)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun changeStatus(state: State) {
+                // NonCancellable lets the switch to Main still run after cancel.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finish(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the run was cancelled or asked to stop, so neither Stopped nor the state of
+     * a later run is overwritten.
+     */
+    private suspend fun changeStatus(run: PollRun, state: State) {
         withContext(Dispatchers.Main) {
-            _state.value = state
-        }
-    }
-
+            if (currentRun === run && !run.stopRequested) {
+                _state.value = state
+            }
+        }
+    }
+
+    /**
+     * Releases the task and settles the state; must be called on the main thread. A run that is no
+     * longer the current one is ignored.
+     */
+    private fun finish(run: PollRun) {
+        if (currentRun !== run) {
+            return
+        }
+
+        // Cleared before the state changes, so an observer of Idle can call execute.
+        currentRun = null
+        job = null
+
+        if (run.stopRequested) {
+            return
+        }
+        val finalState = if (run.userNotFound) State.UserNotFound else State.Idle
+        if (_state.value != finalState) {
+            _state.value = finalState
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The state is Idle on return, unless it was Stopped or the
+     * run had hit UserNotFound.
+     */
     fun cancel() {
-        // job is cleared at once, so execute can launch a new coroutine before the old one's
-        // finally block runs.
         job?.cancel()
-        job = null
+        // Not left to the finally block, which never runs if the coroutine had not started yet.
+        currentRun?.let { finish(it) }
     }
 }
